Screens built in code, such as the sections a show fragment assembles with the type constructor, cannot be fully configured today. The inner spacing, the left, right, side and bottom paddings, the carousel no-cycle flag and the empty-state handling have getters but no way to set them. Only JSON deserialization or copying a template can give them values. Code-built components therefore get stuck with 0, false and NONE. Code should be able to set each of these values just as the JSON can, without changing how JSON is read or what existing getters return.

This class describes one screen component and its nested children. Most of its state can be written two ways: through Gson, which fills fields by reflection, and through ordinary setters. A handful of fields only have the first route. The field comment says it directly: the inner spacing and the left, right and side paddings "have no setter in this class". The comment above mTopPadding says the same of mBottomPadding. The notCycleCarousel reader says "Has no setter". The EmptyComponentType enum comment says other values arrive "only through deserialization or copying". These are the gaps the task describes.

They matter because not every component comes from JSON. The program builds sections by hand with new ComponentMetaData(ComponentMetaData.ComponentType.LIST) and adds them with addComponent. A component built that way goes through the no-argument constructor. It gets the defaults set there and Java defaults for everything else. So getLeftPadding, getRightPadding, getSidePadding, getInnerSpacing and getBottomPadding return 0, notCycleCarousel returns false, and getEmptyComponentType returns NONE. Nothing short of reflection can change them. A hand-built list that should hide itself when empty, or that needs a bottom inset, cannot say so.

I want every one of these fields to get a public setter that follows the naming the class already uses for its other values. That means setInnerSpacing, setLeftPadding, setRightPadding, setSidePadding, setBottomPadding, setNotCycleCarousel and setEmptyComponentType. These are new names, so no caller or JSON key depends on them. Gson matches on field names such as mLeftPadding, not on accessor names. The comment on setSourceType already relies on that fact. The stored format is therefore unchanged, and existing JSON deserializes exactly as before.

I considered a different route the code itself hints at: build a configured template once, then derive instances with the copy constructor. That constructor already copies all of these fields, so it looks like it would serve. But it needs a source whose values were set somehow, which brings me back to the missing setters. It also dereferences the source's ComponentStyle without a check, so a bare hand-built object could not even be copied. Setters are the direct answer, and they fit the rest of the class, which is plain field-backed accessors throughout.

I also considered one combined method taking left, top, right and bottom together. The class keeps these paddings as independent fields, though. TopBottomPadding is separate from mTopPadding and mBottomPadding, and mSidePadding is separate from left and right. A four-argument call would suggest relationships the fields do not have. Single setters keep each field's meaning as it is.

The paddings and spacing are stored as given. I deliberately do no clamping or unit conversion. JSON can deliver any int today, and callers convert from DP themselves; RecyclerListLayout, for instance, passes its values through OSUtil.convertDPToPixels. A setter that rejected negatives would treat code-built components differently from JSON-built ones, which I do not want.

The side padding needs a note in its setter. Writing it does not touch mLeftPadding or mRightPadding, just as JSON filling mSidePadding does not. Setting side padding to 10 leaves getLeftPadding at whatever it was, 0 for a fresh object. Whether a caller combines side with left and right is the caller's business, and I keep it that way.

The bottom padding interacts with the existing oddity around TopBottomPadding. The comment on setTopBottomPadding says it "does not touch mTopPadding or mBottomPadding". That stays true, and the new setBottomPadding is its mirror: it writes only mBottomPadding. This matters because the list layout computes its bottom inset as getTopBottonPadding() when that is non-zero, otherwise getBottomPadding(). Take a fresh object and call setBottomPadding(8): getBottomPadding returns 8, TopBottomPadding is still 0, so that layout would use 8. If the same object also had setTopBottomPadding(4), the layout would keep using 4 and ignore the 8. I document that precedence in the setter's comment so nobody is surprised. I also rewrite the comment above mTopPadding, which will no longer be true once a setter exists.

notCycleCarousel has a naming quirk: the field and its reader share the name notCycleCarousel, and the reader has no "is" prefix. I do not rename the reader, since callers may use it. The setter is setNotCycleCarousel(boolean). Its comment must replace "Has no setter". It now says the value is false unless deserialization, copying or the setter changes it.

The empty-state setter carries the one real decision, which is what null means. The getter's comment currently says the value "can be null only when an explicit JSON null overwrote it or when a copy was taken from such an object". If the setter stored null as given, that statement would become false, and a new way to reach null would open. So setEmptyComponentType(null) stores NONE, the same default the no-argument constructor uses. JSON null and copying keep their present behaviour, because the field is still written directly there. That keeps the getter's guarantee accurate with only a small amendment: it now also names the setter as a source of non-default values.

Examples under the present lines and the new ones. Today a hand-built LIST component reports getEmptyComponentType() as NONE, and there is no call that changes it. After the change, setEmptyComponentType(EmptyComponentType.HIDE_COMPONENT) makes the getter return HIDE_COMPONENT. A later setEmptyComponentType(null) makes it return NONE, not null. For paddings, today getLeftPadding() is 0 on that object with no way to move it. After setLeftPadding(12) it returns 12, and once that object has a ComponentStyle, new ComponentMetaData(thatObject).getLeftPadding() also returns 12, because the copy constructor already copies mLeftPadding. The copy constructor itself needs no change, since it already copies every one of these fields.

Beyond the accessors, the comments that describe these fields as setter-less must be mended. That means the block above the inner spacing and side paddings, the block above mTopPadding, the EmptyComponentType enum comment, the notCycleCarousel reader comment and the getEmptyComponentType comment. No existing getter changes its body or return value, so every current caller compiles and gets what it gets today. The class stays unsynchronized, and the setters add nothing to that; they behave exactly like the neighbouring ones.

A test should pin down several things. Each new setter round-trips through its getter on an object made with the type constructor. setSidePadding leaves the left and right paddings untouched. setBottomPadding changes neither getTopBottonPadding nor getTopPadding. setEmptyComponentType(null) yields NONE. Values set through the new setters survive the copy constructor, given a source with a ComponentStyle. Finally, a Gson round trip of a JSON object using the existing field names still fills these fields as before, which confirms the serialized shape did not move.

@@ -90,9 +90,9 @@
     private ComponentHeaderMetaData mHeader;
     private ComponentHeaderMetaData mFooter;
     /**
-     * The inner spacing and the left, right and side paddings have no setter in this class. They
-     * are filled only by reflection-based deserialization such as Gson, or by the copy
-     * constructor.
+     * The inner spacing and the left, right and side paddings are filled by reflection-based
+     * deserialization such as Gson, by the copy constructor, or by their setters when a screen is
+     * built in code. Every route stores the value as given, without clamping or conversion.
      */
     private int mInnerSpacing;
     private int mLeftPadding;
@@ -105,8 +105,8 @@
     private int TopBottomPadding;
 
     /**
-     * mBottomPadding has a getter but no setter, so it changes only through deserialization or
-     * copying.
+     * mTopPadding and mBottomPadding each have a getter and a setter. Neither setter touches
+     * TopBottomPadding, and writing TopBottomPadding touches neither of them.
      */
     private int mTopPadding;
     private int mBottomPadding;
@@ -247,8 +247,8 @@
     }
 
     /**
-     * NONE is the default from the no-argument constructor. There is no setter, so other values
-     * arrive only through deserialization or copying.
+     * NONE is the default from the no-argument constructor. Other values arrive through
+     * deserialization, copying or setEmptyComponentType.
      */
     public enum EmptyComponentType {
         FORCE_DISPLAY_EMPTY_TEXT,
@@ -510,19 +510,42 @@
         return this.mInnerSpacing;
     }
 
+    /**
+     * Stored as given, like the value Gson reads into mInnerSpacing.
+     */
+    public void setInnerSpacing(int innerSpacing) {
+        this.mInnerSpacing = innerSpacing;
+    }
+
     public int getLeftPadding() {
         return this.mLeftPadding;
     }
 
+    public void setLeftPadding(int leftPadding) {
+        this.mLeftPadding = leftPadding;
+    }
+
     public int getRightPadding() {
         return this.mRightPadding;
     }
 
+    public void setRightPadding(int rightPadding) {
+        this.mRightPadding = rightPadding;
+    }
+
     public int getSidePadding() {
         return this.mSidePadding;
     }
 
     /**
+     * Writes mSidePadding only. The left and right paddings keep their own values, as they do
+     * when JSON fills the side padding.
+     */
+    public void setSidePadding(int sidePadding) {
+        this.mSidePadding = sidePadding;
+    }
+
+    /**
      * Reads TopBottomPadding, the same field that setTopBottomPadding writes.
      */
     public int getTopBottonPadding() {
@@ -549,6 +572,14 @@
     }
 
     /**
+     * Writes mBottomPadding only. Callers that prefer a non-zero TopBottomPadding over the bottom
+     * padding still see that value first.
+     */
+    public void setBottomPadding(int bottomPadding) {
+        this.mBottomPadding = bottomPadding;
+    }
+
+    /**
      * Same effect as setTopBottonPadding. It does not touch mTopPadding or mBottomPadding.
      */
     public void setTopBottomPadding(int padding) {
@@ -556,12 +587,16 @@
     }
 
     /**
-     * Has no setter. It is false unless deserialization or the copy constructor sets it.
+     * It is false unless deserialization, the copy constructor or setNotCycleCarousel sets it.
      */
     public boolean notCycleCarousel() {
         return notCycleCarousel;
     }
 
+    public void setNotCycleCarousel(boolean notCycleCarousel) {
+        this.notCycleCarousel = notCycleCarousel;
+    }
+
     /**
      * Reads carouselAutoSctoll, which the no-argument constructor sets to true.
      */
@@ -695,15 +730,24 @@
     }
 
     /**
-     * Returns NONE for objects built through the no-argument constructor unless JSON supplied
-     * another value. It can be null only when an explicit JSON null overwrote it or when a copy
-     * was taken from such an object.
+     * Returns NONE for objects built through the no-argument constructor unless JSON or
+     * setEmptyComponentType supplied another value. It can be null only when an explicit JSON null
+     * overwrote it or when a copy was taken from such an object, because the setter stores NONE
+     * in place of null.
      */
     public ComponentMetaData.EmptyComponentType getEmptyComponentType() {
         return this.emptyComponentType;
     }
 
     /**
+     * Sets how the component behaves when it has no items. Passing null restores NONE, the same
+     * default the no-argument constructor uses.
+     */
+    public void setEmptyComponentType(ComponentMetaData.EmptyComponentType emptyComponentType) {
+        this.emptyComponentType = (emptyComponentType != null) ? emptyComponentType : EmptyComponentType.NONE;
+    }
+
+    /**
      * Returns -1 unless setDefaultIndex, the copy constructor or deserialization assigned another
      * value.
      */
